The "withdraw all" link copies the whole change balance into the amount field, even when that amount cannot be withdrawn. A user with more than 5000 in change taps it, presses confirm and only gets the "cannot exceed 5,000" message. The link should fill in the largest amount that confirm will accept: the balance, or the 5000 per-withdrawal limit when the balance is higher. That amount should have at most two decimals and never be rounded above the balance. The cursor should sit at the end of the field so the amount can be adjusted.

Today the tv_withdraw_all branch of onClick does one thing: amountEdit.setText(withdrawInfo.balance). The text then passes through the TextWatcher like typed input. The confirm branch checks the parsed amount in a fixed order: zero first, then money > 5000, then money > balance. "Withdraw all" therefore works only while the balance is at most 5000. For a balance string of "8000.00" the field gets "8000.00", and confirm stops at the cap and shows withdraw_money_not_max_five_thousand. The one-tap shortcut leads straight into a rejection, and the user has to work out the limit and type it in.

What I want is for the shortcut to produce the maximum amount that confirm accepts. So it has to know the cap too. I'll pull the literal 5000 out into a MAX_WITHDRAW_AMOUNT constant and use it both in the confirm check and in the new fill logic, so the two cannot drift apart. The confirm check keeps its order and its messages; only the literal becomes the constant, and the comment about the 5000 cap stays true.

To compute the amount I considered reusing formatAmount on Math.min(balance, cap), since the class already has that helper. It does not fit. DecimalFormat rounds half-even by default, so a balance with three decimals such as "123.456" would become "123.46". That is above the balance, and confirm would then show the "not more than change" message, which is exactly the dead end I'm trying to remove. Switching the format to round down does not help either. The double 0.29 is slightly below 0.29 in binary, so truncating it gives "0.28". Instead I'll work from the balance string itself with BigDecimal. I take the minimum of the balance and BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT), then apply setScale(2, RoundingMode.DOWN) and toPlainString. That is exact, never rounds up, and always has two decimals. It needs imports for java.math.BigDecimal and java.math.RoundingMode. I'll put it in a small private getMaxWithdrawAmount method right after onClick, so the click branch stays short.

Some examples. Balance "8000.00": today the field shows "8000.00" and confirm rejects it. With the new code the field shows "5000.00", which parses to 5000.0; money > 5000 is false and 5000 ≤ 8000, so it goes on to the password dialog or the card form. Balance "12.5": today "12.5", afterwards "12.50", and both pass. Balance "123.456": today the watcher deletes the third decimal and leaves "123.45"; the new code gives "123.45" directly.

The text still goes through the TextWatcher. "5000.00" or "0.00" has no leading zero followed by a digit, the dot is not first, and there are no more than two decimals, so the watcher leaves it alone. After setText I'll call amountEdit.setSelection with the text length so the cursor lands after the amount. setText otherwise leaves the cursor at the start, which is awkward if the user wants to lower the amount.

Edge cases. Trailing whitespace in the balance string is tolerated by Double.parseDouble but not by the BigDecimal constructor, so I'll trim first. A balance that is not a number already fails in initViews through parseDouble, so the fragment never reaches this code with one; I won't add handling that could never run. A zero balance fills "0.00", and confirm still answers with the existing "not zero" message, which is correct. A balance exactly at the cap fills "5000.00" and passes, because the check uses strictly greater.

Nothing outside this fragment changes. newInstance, the callback interfaces and formatAmount keep their signatures, so the ChangeFragment code that implements RefreshChangeCallback and calls newInstance is unaffected. A test should pin down the cases above: "8000.00" fills "5000.00" and gets past confirm; "12.5" fills "12.50"; "123.456" fills "123.45" and not "123.46"; "0.29" fills "0.29" and not "0.28". It should also check that a typed 5000.01 is still rejected with the cap message.

@@ -25,6 +25,8 @@
 import com.easemob.luckymoneyui.utils.ClickUtils;
 import com.easemob.luckymoneyui.utils.PhoneUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WithdrawMoneyFragment extends BaseFragment implements View.OnClickListener,
@@ -49,6 +51,12 @@
      * A numeric copy of withdrawInfo.balance, used as the upper bound on confirm.
      */
     private double balance;
+
+    /**
+     * The most a single withdrawal may take. Confirm rejects anything above it, and "withdraw
+     * all" never fills in more than it.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 5000;
 
     /**
      * Implemented by the target fragment so it can reload its data after a withdrawal completes.
@@ -172,7 +180,7 @@
             }
 
             // 提现金额不能大于5,000
-            if (money > 5000) {
+            if (money > MAX_WITHDRAW_AMOUNT) {
                 showToast(context.getString(R.string.withdraw_money_not_max_five_thousand));
                 return;
             }
@@ -211,11 +219,29 @@
 
         // withdraw all money [全部提现]
         if (id == R.id.tv_withdraw_all) {
-            // Puts the balance string into the field, where it passes through the watcher like
-            // typed text.
-            amountEdit.setText(withdrawInfo.balance);
-        }
-
+            // Fills in the largest amount that passes the checks on confirm: the balance, or the
+            // single-withdrawal cap when the balance is above it, with at most two decimals. It
+            // still passes through the watcher like typed text.
+            String maxAmount = getMaxWithdrawAmount();
+            amountEdit.setText(maxAmount);
+            // Leaves the cursor after the amount so it can be corrected straight away.
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+
+    }
+
+    /**
+     * The largest amount one withdrawal may take: the change balance capped at
+     * MAX_WITHDRAW_AMOUNT, cut down (never rounded up) to two decimals, e.g. "8000.00" gives
+     * "5000.00" and "123.456" gives "123.45".
+     */
+    private String getMaxWithdrawAmount() {
+        BigDecimal max = new BigDecimal(withdrawInfo.balance.trim());
+        BigDecimal cap = BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT);
+        if (max.compareTo(cap) > 0) {
+            max = cap;
+        }
+        return max.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
